Moving a run of elements through the queue costs one full call per element on each side, and every call writes an index that the other thread's size check reads. Bursty producers and consumers need to add from, and remove into, a range of an array in one call. Each call should move as many elements as it can, in order, and return that number, zero included. A null anywhere in the offered range must be rejected with nothing added, and an invalid range must be refused. During a bulk add, size may already count elements not yet retrievable. Single-element behaviour stays as it is.

Today the queue moves exactly one element per call. The end of offer writes the producer index with soProducerIndex(producerIndex + 1), stores the element with soElement and returns true. The end of poll does the mirror image: it writes consumerIndex + 1, stores null in the slot and returns the element. A burst of a hundred elements therefore means a hundred ordered writes to each AtomicLong, although only the last value of each matters once the burst is over.

The slot writes cannot be avoided, because the hand-off goes through the slots: null means free, non-null means ready. The index writes can. With a single producer and a single consumer, nobody else competes for an index, so one thread can work out how far it may go and then move its index once by the whole distance. That is a gain this particular queue can offer cheaply, since it needs no compare-and-set to claim a range.

I want two public methods, offerBatch and pollBatch, each working on an array with a start position and a count. A loop over offer inside a helper would save the caller some typing but keep every index write, so it misses the point. Callbacks per element are another possibility, but a callback that throws halfway would leave an index already moved over slots that were never filled. Plain arrays keep foreign code out of that stretch.

On the producer side the question is how many slots are free. The header says that offer avoids checking every slot by checking one further ahead, which works because the consumer frees slots in order. The same fact gives me more: free slots form an unbroken run starting at the producer index. So I probe the last slot the batch wants. If it is null, the whole batch fits after a single read. If it is occupied, I halve the remaining range until I find where the run ends.

Take a ring with mask 7, so eight slots, consumer index 0 and producer index 5, and a caller with six elements. Today that caller makes four offer calls: three succeed, each with its own index write, and the fourth finds the queue full. In offerBatch the limit is 6 and the first probe is offset 5, which is slot 2 and occupied. Offset 2 is slot 7 and free, so accepted becomes 3. Offsets 4 and 3 are slots 1 and 0, both occupied, and the search stops at 3. The producer index goes from 5 to 8 in one write, three elements are stored, and 3 is returned.

The consumer may free slots while the search is running. That only lengthens the free run, so a slot judged occupied may be free a moment later, but a slot judged free never becomes occupied behind the producer's back. The answer can be slightly low and never too high. That matches what a single offer can promise on a queue that is being emptied at the same time.

Order of publication matters as much here as in the single calls. offerBatch moves the index first and then stores the elements in ascending order, so the consumer cannot pass the producer index, and size keeps its promise never to be negative. The price is a wider version of the gap the existing comment in offer describes: isEmpty can be false while poll returns null. With a batch, size can count several elements that are not stored yet, so I say so at size and extend the remark in peek.

pollBatch copies elements into the target until it meets a null slot or reaches the count, then moves the consumer index once, then clears the slots in ascending order. Moving the index before clearing matches poll, so the producer cannot refill a slot that the index still claims as unread. Clearing in ascending order is essential, because the producer's search depends on it. Copying first also has a pleasant effect: if the target is, say, a String array and an element does not fit, the ArrayStoreException leaves the queue untouched, though the target may be partly written.

For a consumer example, take mask 7 again with consumer index 6, producer index 9 and elements in slots 6, 7 and 0. Asking for five today takes four poll calls, the last one returning null, and three index writes. pollBatch reads the three slots, finds slot 1 null, moves the index from 6 to 9 once, clears the three slots and returns 3. The last two places of the requested range in the target are left as they were.

One trap is a count larger than the ring. pollBatch clears nothing until it has finished reading, so on a full eight-slot ring a request for ten would come round and read slots 0 and 1 a second time, duplicating two elements and pushing the consumer index two past the producer. Capping the limit at mask + 1 prevents that. The producer side needs the same cap, because its reasoning about a run of free slots holds only within one lap.

Arguments are checked before anything moves. An unset element inside a published range would stall the consumer at that slot, so offerBatch scans the entire requested range for null first and throws the same NullPointerException text as offer, even if the queue has no room. A range that does not fit the array gives an IndexOutOfBoundsException, and a count of zero simply returns 0. offerBatch leaves producerLookAhead alone: slots below that limit stay free as the index moves forward, and a limit the index has passed only means offer has to look ahead again.

Tests should pin down the two examples above, a batch that wraps round the end of the ring, a count larger than the ring on both sides, and a null in the last position leaving size unchanged. Mixing single and batch calls should preserve order. A two-thread run that passes a long increasing sequence through varying batch sizes, checking that nothing is lost, repeated or reordered, would cover the ordering argument best.

@@ -1,9 +1,10 @@
 /*
- * Queue that works correctly only with one thread calling offer and one calling poll. Each index
- * is advanced with a plain get and lazySet, without compare-and-set. The two threads hand off
- * through the slots, where null means free. Instead of checking every slot, the producer checks
- * one slot lookAheadStep ahead and caches that limit in producerLookAhead. size and isEmpty
- * compare the two indices.
+ * Queue that works correctly only with one producer thread (offer, offerBatch) and one consumer
+ * thread (poll, pollBatch). Each index is advanced with a plain get and lazySet, without
+ * compare-and-set. The two threads hand off through the slots, where null means free. Instead of
+ * checking every slot, offer checks one slot lookAheadStep ahead and caches that limit in
+ * producerLookAhead. offerBatch checks the last slot it wants and narrows down from there. Both
+ * rely on the consumer freeing slots in order. size and isEmpty compare the two indices.
  */
 package app.queue;
 
@@ -13,6 +14,8 @@
 public final class SpscRingBuffer extends RingBuffer {
 
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Used by offer only. offerBatch may move the producer index past it, and offer then looks
+    // ahead again.
     public long producerLookAhead;
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
@@ -41,6 +44,12 @@
         consumerIndex.lazySet(value);
     }
 
+    private static void checkRange(Object[] array, int from, int count) {
+        if (from < 0 || count < 0 || count > array.length - from) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + array.length);
+        }
+    }
+
     @Override
     public boolean offer(Object e) {
         if (e == null) throw new NullPointerException("Null is not a valid element");
@@ -67,6 +76,40 @@
         return true;
     }
 
+    /*
+     * Adds up to count elements of source, starting at from, in order. Returns how many were
+     * added, which is less than count when the free slots run out. Producer thread only.
+     */
+    public int offerBatch(Object[] source, int from, int count) {
+        checkRange(source, from, count);
+        // Checks the whole range first, so a null leaves the queue as it was.
+        for (int i = from; i < from + count; i++) {
+            if (source[i] == null) throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        long producerIndex = this.producerIndex.get();
+        int accepted = 0;
+        int limit = Math.min(count, mask + 1);
+        int probe = limit - 1;
+        // The free slots form one run from the producer index on. Tries the last wanted slot, then
+        // halves the range until the end of that run is found.
+        while (accepted < limit) {
+            if (lvElement(buffer, toIndex(producerIndex + probe)) == null) {
+                accepted = probe + 1;
+            } else {
+                limit = probe;
+            }
+            probe = (accepted + limit) >>> 1;
+        }
+        if (accepted == 0) return 0;
+        // Index before elements, as in offer, but only one index write for the whole batch.
+        soProducerIndex(producerIndex + accepted);
+        for (int i = 0; i < accepted; i++) {
+            soElement(buffer, toIndex(producerIndex + i), source[from + i]);
+        }
+        return accepted;
+    }
+
     @Override
     public Object poll() {
         long consumerIndex = this.consumerIndex.get();
@@ -81,10 +124,36 @@
         return e;
     }
 
+    /*
+     * Moves up to count elements into target, starting at from, in order. Returns how many were
+     * moved. Consumer thread only.
+     */
+    public int pollBatch(Object[] target, int from, int count) {
+        checkRange(target, from, count);
+        AtomicReferenceArray buffer = this.buffer;
+        long consumerIndex = this.consumerIndex.get();
+        // No slot is cleared until all are read, so more than one lap would read elements twice.
+        int limit = Math.min(count, mask + 1);
+        int taken = 0;
+        Object e;
+        while (taken < limit && (e = lvElement(buffer, toIndex(consumerIndex + taken))) != null) {
+            target[from + taken] = e;
+            taken++;
+        }
+        if (taken == 0) return 0;
+        // Index before slots, as in poll. The slots must be cleared in ascending order, since the
+        // producer takes a free slot to mean that those before it are free too.
+        soConsumerIndex(consumerIndex + taken);
+        for (int i = 0; i < taken; i++) {
+            soElement(buffer, toIndex(consumerIndex + i), null);
+        }
+        return taken;
+    }
+
     @Override
     public Object peek() {
-        // Reads without claiming, so it may return null while an offer is mid-way and isEmpty is
-        // false.
+        // Reads without claiming, so it may return null while an offer or offerBatch is mid-way
+        // and isEmpty is false.
         return elementAt(toIndex(consumerIndex.get()));
     }
 
@@ -95,6 +164,8 @@
 
     @Override
     public int size() {
+        // While offerBatch is storing its elements, the whole batch is already counted here, even
+        // the elements that poll cannot return yet.
         long consumerAfter = loadConsumerIndex();
         // Retry until the consumer index is unchanged around the producer read.
         while (true) {
